Changing a panel's border type, width, highlight colour and shadow colour together takes four separate calls, and each one queues its own border rebuild, so half-updated borders can be built on the way. Let callers in the package supply all four at once and get one rebuild. The existing setters must behave as before.

Each border setter records one value in fStateCache, takes a snapshot and queues a do-method that replaces the whole border. That suits a single change, but a caller restyling the panel has to make several calls, and every snapshot except the last mixes new values with old ones. Suppose the cache holds type 2 and width 1, and the caller wants type 5 and width 3. setBorderType(5) snapshots type 5 with width 1, then setBorderWidth(3) snapshots type 5 with width 3. The first border is one nobody asked for.

I want one package-level method that writes all four fields before the snapshot is taken. With the same starting values, a call with 5, 3 and two colours yields a single snapshot holding type 5, width 3 and both colours, and queues one runnable. I could delay the queueing inside the existing setters and merge their work instead, but that would change when present callers see their border, so those setters stay untouched.

The new method can reuse doPreSetBorderType, sSetBorderType and doSetBorderType, because doSetBorderType already builds the border from the entire state it is given. A separate method ID would buy nothing. HGPeerRunnable may already merge pending work that shares an ID, which I would have to check; even so, that would depend on timing, whereas a single snapshot does not.

All four arguments overwrite the cache, so a null colour is stored as null, just as it is when passed to the single colour setters; it does not mean "keep the current one". The cache comment says fields are updated one at a time, and the file header says a setter records a value, so both need rewording. A test should set a type and width singly, make the combined call off the EDT, and check the resulting border carries all four values. It should then call setBorderWidth alone and confirm that the type and colours from the combined call survive.

@@ -3,7 +3,7 @@
  * carries the Swing border, inside an outer container from HeavyweightLightweightContainerFactory.
  * The containers, border owner and border state cache are built once, on the EDT, when the first
  * type-1 FigurePanelProxyNotification arrives, and that notification's container is placed in the
- * decoration panel's centre. Border setters record a value in the shared state cache off the EDT,
+ * decoration panel's centre. Border setters record their values in the shared state cache off the EDT,
  * take a snapshot and queue the matching do-method through HGUtils.invokeLater, which rebuilds the
  * border on the EDT. Title setters follow the same queueing without the cache. getPositionInDevice
  * reports the inner container's insets within the outer bounds.
@@ -48,7 +48,7 @@
      */
     private TitledBorderOwner fBorderTitle;
     /**
-     * Current border settings, updated one field at a time by the setters; each setter queues a
+     * Current border settings, updated by the setters, singly or all together; each setter queues a
      * BorderStateObject.clone of it rather than the cache itself.
      */
     private BorderStateObject fStateCache;
@@ -150,6 +150,28 @@
         // Replaces the whole border on the decoration panel; after dispose createBorder returns
         // null, which removes the border.
         getUIComponent().setBorder(createBorder(state));
+    }
+   
+    /**
+     * Records all four border settings before taking one snapshot, so a single rebuild applies them
+     * together. A null colour is stored as given; it does not keep the current one.
+     */
+    void setBorderProperties(int borderType, int borderWidth, Color highlightColor, Color shadowColor) {
+        DebugUtilities.logMessage(32, "UIPanelPeer.setBorderProperties " + borderType + " " + borderWidth
+                + " " + highlightColor + " " + shadowColor, this);
+        assert (fStateCache != null);
+        fStateCache.fBorderType = borderType;
+        fStateCache.fBorderWidth = borderWidth;
+        fStateCache.fHighlightColor = highlightColor;
+        fStateCache.fShadowColor = shadowColor;
+        final BorderStateObject newState = getCacheCopy();
+        
+        if (!doPreSetBorderType(newState)) return;
+        HGUtils.invokeLater(new HGPeerRunnable(this, sSetBorderType, 7) {
+            public void run() {
+                doSetBorderType(newState);
+           }
+        });
     }
    
     void setBorderWidth(int borderWidth) {
